SegmentedControl already carries a disabled text color, but it offers no way to disable one of its segments. A screen that wants a choice shown but unavailable has to reach into the child views, which leaves stale text color and can leave a pressed highlight stuck. Callers should be able to disable and re-enable a single item by index and ask whether it is enabled, with a clear error for an index that has no item. Disabled items must ignore clicks. The disabled text color, and the fill of a disabled active item, should be adjustable. Controls that use none of this must look and behave as today.

The control is half prepared for unavailable items. There is a `mDisabledTextColor` field next to the active and inactive colors, and the recoloring loop already asks `view.isEnabled()` before it picks a color. What is missing is the entry point: nothing in the public methods around there takes an item index and an enabled state. The concept exists in the coloring but a caller cannot reach it through the control.

A caller can of course fetch the child view and call `setEnabled(false)` on it, since the control is a `LinearLayout`. That works only partly. The text color is assigned by the control inside `setActiveItem`, so after a direct call on the child the old color stays until something happens to reapply the active item. The segment is then unavailable but looks available, which is the worst combination for the user.

The second problem is the pressed highlight. The touch listener sets `mHighlightedItem = id` on the down event, and only when the field is below zero. Its comment says that other presses are ignored until the first is released or cancelled. Android does not call a view's touch listener while that view is disabled, so if an item is disabled under the finger, the listener never hears the release.

Take three items with item 1 held down. `mHighlightedItem` goes from -1 to 1. If a data update now disables that child directly, the finger lifts unheard and the field stays at 1. The next press on item 0 finds 1, not a negative value, so it gets no highlight either. With the new method the field goes back to -1 at the moment of disabling, and the press on item 0 is highlighted normally.

So I want the control itself to own the operation. `setItemEnabled` changes the child, clears the highlight if it belongs to that item, and then calls `setActiveItem(mActiveItem)`, which recolors the texts and posts a redraw. Passing the same index keeps the selection where it is. I prefer this to a separate recoloring routine, because there is then still only one place that decides which text color an item gets.

I also considered keeping a set of disabled indices in the control. That would create a second source of truth beside the child's own enabled flag, which the coloring already reads and which Android consults when it dispatches touches. If the two disagreed, an item could look disabled and still react. Storing the state in the child alone avoids that, and `isItemEnabled` simply reads it back.

Disabling the active item needs a decision. I leave it active. Moving the selection automatically would mean choosing a neighbour, and then deciding whether the selection callback should fire for a change that no user made. The lap length screen, for example, reads `getActiveItem() == 0` to tell yards from meters, so a silent jump would change the meaning of its value. The caller knows better whether another item should take over.

That decision has a visual side. Today the fill behind the active item is always `mSelectedColor` when fills are on, while its text takes the disabled color if the child is disabled. Those two colors were not chosen as a pair, and on a control with a custom border color the fill is probably that strong color too. I therefore add a separate fill for this case, along with a setter for the disabled text color, so a screen can pick a combination that stays readable.

The fill must not change for anybody who does not ask. A boolean records whether the disabled fill has been set, and until then a disabled active item keeps `mSelectedColor`. I would rather have the flag than treat 0 as unset, because 0 is also how the colors start out, and a later call to `setSelectedColor` should keep applying to the disabled case while no separate fill exists. The stepper switches the selected fill off, and since the choice sits inside the `mSelectedColorEnabled` check, it gets no fill from this either.

In numbers: with two items, item 0 active and disabled, the present drawing code passes `mSelectedColor` for index 0. The new code finds the child at index 0 disabled and, with no separate fill set, passes the same color. After `setDisabledSelectedColor` it passes the new one, and when item 0 is enabled again it returns to `mSelectedColor`. An active index with no child behind it gives a null view, counts as not disabled, and keeps the present path.

Clicks need one guard. A touch on a disabled view does not lead to a click, but Android posts the click after the release, so an item can be disabled between the two, and `performClick` called from code reaches the listener regardless. The click listener currently goes straight to comparing `mActiveItem` with `id`. Returning first when the view is disabled keeps both the selection and the callbacks out of it, and the comment on the clicked callback has to say that it covers enabled items only.

An index without an item should fail visibly. `getChildAt` returns null there, and skipping quietly would hide the likely mistake of disabling an item before adding it. With two items added, `setItemEnabled(2, false)` throws an `IndexOutOfBoundsException` naming index 2 and count 2. `isItemEnabled` goes through the same lookup, so both methods agree on what a valid index is. Nothing that exists today starts throwing.

Existing screens should notice nothing. The program overview adds items, sets callbacks and moves the active index, and none of those signatures change. Items start out enabled, as Android views do, so the new early return in the click listener is not taken unless somebody disables an item. One thing still to check is that the stepper subclass has no method of its own that clashes with the new names, which I consider unlikely.

A test should pin down that a disabled item fires neither callback on `performClick` and leaves `getActiveItem` unchanged, and that both work again after re-enabling. It should check that the text color changes at once in both directions, that disabling the active item keeps its index, and that disabling a held item lets the next press highlight. For the fill, it is worth comparing the drawn color before and after a disabled fill is set, and checking that an index equal to the item count throws.

@@ -38,7 +38,8 @@
      */
     private OnSelectedCallback mOnSelectedCallback;
     /**
-     * Fires on every item click, including a click on the item that is already active.
+     * Fires on every click on an enabled item, including a click on the item that is already
+     * active.
      */
     private OnItemClickedCallback mOnItemClickedCallback;
 
@@ -64,6 +65,13 @@
     private int mActiveTextColor = 0;
     private int mDisabledTextColor = 0;
     private boolean mSelectedColorEnabled = true;
+
+    /**
+     * The fill of the active item while that item is disabled. It applies only once
+     * setDisabledSelectedColor has been called; until then the selected color is used.
+     */
+    private int mDisabledSelectedColor = 0;
+    private boolean mHasDisabledSelectedColor = false;
 
     private int mActiveItem = 0;
     /**
@@ -168,12 +176,64 @@
             // The cast relies on every child being a TextView, as addItem creates.
             TextView view = (TextView) getChildAt(i);
             if (view != null) {
-                // A disabled item gets the disabled color even when it is the active one;
+                // A disabled item (see setItemEnabled) gets the disabled color even when it is the
+                // active one;
                 // otherwise only the active index gets the active color.
                 int c = view.isEnabled() ? (i == mActiveItem) ? mActiveTextColor : mInactiveTextColor : mDisabledTextColor;
                 view.setTextColor(c);
             }
         }
+    }
+
+    /**
+     * Enables or disables a single item. A disabled item shows the disabled text color and ignores
+     * presses and clicks. Disabling the active item leaves it active; the caller decides whether
+     * another item should take over.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at the given index
+     */
+    public void setItemEnabled(int item, boolean enabled) {
+        getItemView(item).setEnabled(enabled);
+
+        // The touch listener of a disabled view is not called, so the release that normally clears
+        // the highlight would be missed.
+        if (!enabled && mHighlightedItem == item) {
+            mHighlightedItem = -1;
+        }
+
+        // Re-applying the active item recolors the texts and schedules a redraw.
+        setActiveItem(mActiveItem);
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if there is no item at the given index
+     */
+    public boolean isItemEnabled(int item) {
+        return getItemView(item).isEnabled();
+    }
+
+    private View getItemView(int item) {
+        View view = getChildAt(item);
+        if (view == null) {
+            throw new IndexOutOfBoundsException("No item at index " + item + ", item count is " + getChildCount());
+        }
+        return view;
+    }
+
+    public void setDisabledTextColor(int textColor) {
+        mDisabledTextColor = Theme.mixColor(getResources().getColor(R.color.MoovWhite), textColor);
+        setActiveItem(mActiveItem);
+    }
+
+    /**
+     * Sets the fill of the active item for as long as that item is disabled. Without this call a
+     * disabled active item keeps the selected color. Like the selected color, it is drawn only
+     * while the selected color is enabled.
+     */
+    public void setDisabledSelectedColor(int selectedColor) {
+        mDisabledSelectedColor = Theme.mixColor(getResources().getColor(R.color.MoovWhite), selectedColor);
+        mHasDisabledSelectedColor = true;
+        postInvalidate();
     }
 
     public int getActiveItem() {
@@ -202,6 +262,11 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The click is posted after the release, so the item may have been disabled in
+                // between; performClick also gets here for a disabled view.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // Re-clicking the active item skips the selection callback but still reaches the
                 // clicked callback below.
                 if (mActiveItem != id) {
@@ -221,7 +286,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     // Only the first pressed item is highlighted; a press on another item is
-                    // ignored until the first one is released or cancelled.
+                    // ignored until the first one is released, cancelled or disabled through
+                    // setItemEnabled.
                     if (mHighlightedItem < 0) {
                         mHighlightedItem = id;
                         invalidate();
@@ -282,7 +348,11 @@
 
         // Draw the active selection background.
         if (mSelectedColorEnabled) {
-            drawBackgroundOfItem(canvas, mActiveItem, tail, top, head, bottom, itemCount, mSelectedColor);
+            // The active index may have no child behind it; that case keeps the selected color.
+            View activeView = getChildAt(mActiveItem);
+            boolean activeDisabled = activeView != null && !activeView.isEnabled();
+            int fillColor = (activeDisabled && mHasDisabledSelectedColor) ? mDisabledSelectedColor : mSelectedColor;
+            drawBackgroundOfItem(canvas, mActiveItem, tail, top, head, bottom, itemCount, fillColor);
         }
 
         // Children draw after onDraw, so the item text stays on top of the fills.
